The device link silently throws away data. When a frame fails to decode, grows past the length limit, or is cut short because a new '$' arrives before its CR or LF, the frame just vanishes. Bytes arriving outside a frame are also skipped without a trace. Nobody can tell a clean link from one that loses half its frames.

The hub should keep counts of how the incoming stream was handled, and any thread should be able to read them consistently. The counts should start fresh with each connection attempt, so they describe the current or most recent link.

handleRead is the only place where the raw byte stream becomes frames, and it has several ways of losing data without saying so. A '$' resets the buffer whatever it held. A CR or LF on a non-empty buffer hands the buffer to FrameCodec.decode, and a FrameException is swallowed unless its message contains "Empty data". A byte arriving when the buffer already holds 1024 bytes resets the buffer and drops the frame. A byte arriving while the buffer is empty is skipped with a bare continue. Every one of these paths is legitimate framing behaviour, but none leaves a trace. From outside, a noisy Bluetooth link that loses most frames looks the same as a quiet one.

What I want is a small set of counters kept by the hub itself, one per outcome. The first is frames successfully decoded. Then come frames whose decode threw, frames dropped for length, and frames abandoned because a new '$' arrived before their terminator. The last is bytes skipped while no frame was open. These counters belong in this class because only handleRead knows which branch each byte took. PacketBatch is probably only a holder for the buffer and listener list, and the listeners only ever see successful frames (or the synthetic TEST frame), so they cannot count losses.

The interrupted case is worth spelling out, because it is the least obvious loss. The '$' branch resets the buffer and then falls through to the common batch.buffer.write(value) at the bottom of the loop, so after a '$' the buffer holds the '$' itself. A second '$' therefore finds a non-empty buffer, and whatever was collected is discarded. I count that as interrupted whenever buffer.size() is not zero at a '$'. That includes the degenerate "$$", where the abandoned frame is just the lone first '$'. That is still a frame that was opened and never terminated, so counting it is right.

For decode failures I count every FrameException, including those whose message contains "Empty data". Those are still forwarded to listeners as a TEST frame, exactly as now, but they are not real decoded frames. Counting them only under decodeErrors keeps the categories disjoint. framesDecoded is incremented right after decode returns and before the listeners run. A frame counts as received once the codec accepts it, whatever a listener does with it afterwards. The anonymous PacketListener in the constructor already catches transport exceptions, so this ordering mostly matters for clarity.

The overflow branch needs care about what gets counted where. When the buffer holds 1024 bytes and another ordinary byte arrives, the buffer is reset and that byte is dropped without being written. From then on the buffer is empty, so the rest of that over-long frame goes through the size()==0 branch and gets skipped. I count one framesTooLong at the reset, and the tail bytes then land in bytesSkipped naturally. I could try to attribute the tail to the over-long frame instead, but that would need extra state ("currently discarding") that the present loop does not have. It would also change nothing about what is parsed. The snapshot's documentation says plainly that skipped bytes include the remainder of a frame dropped for its length.

A worked example helps. Take '$' followed by 1030 payload bytes, none of them '$', CR or LF, and then a CR. Today the '$' plus the first 1023 payload bytes fill the buffer to 1024. The 1024th payload byte triggers the reset, the remaining 6 payload bytes are skipped, and the CR meets an empty buffer and only resets it. Nothing is observable. With the counters the same input gives framesTooLong 1 and bytesSkipped 6, with every other counter at 0, and the parsing is byte for byte the same.

The example already in the handleRead comment, x $ A B CR LF, gives bytesSkipped 1 for the x. It gives framesDecoded 1 if FrameCodec accepts the four bytes, or decodeErrors 1 if it does not. The trailing LF meets an empty buffer and counts as nothing, because CR and LF never go through the skip branch. A second case: $ A B $ C D CR. Today the first partial frame disappears and only $ C D CR is decoded. Now framesInterrupted is 1, and the decode of $ C D CR adds 1 to framesDecoded or to decodeErrors. I add one sentence to the handleRead comment describing what the counters record for its example. I also extend the header comment, since it describes this class's responsibilities and would otherwise be incomplete.

On thread safety, handleRead already does all its work inside synchronized (batch), and batch is parser. So the counters can be plain long fields guarded by the parser monitor. The increments happen under that lock with no extra synchronisation. The reader, getLinkStats, takes the same lock and copies all five values into an immutable LinkStats object. A caller thus gets a consistent picture: it will never see a decode counted while the matching bytes are half-counted. I keep the counters private, unlike the rest of the public fields here. Reading them without the lock would defeat the point, and no other class can depend on fields that do not exist yet.

I considered making the counters volatile or atomic and skipping the snapshot class. The loop already holds the lock, though, so atomics would only add cost. Separate getters would also let a caller read framesDecoded and decodeErrors from two different moments. A single snapshot object is the smallest thing that gives a coherent answer. It also gets a convenience method summing the three frame-loss categories, since "how many frames did we lose" is the question most callers will ask first.

Where to reset is the main design choice. Resetting in handleDisconnect would erase the figures at exactly the moment someone wants to see why the link died. Resetting in handleConnectFailed has the same problem. So the counts start afresh in connect, just after the onConnecting notifications and only on the branch that actually proceeds to connectionManager.connect. A call with an unsupported type, or BLUETOOTH without a device, returns early as it does now and leaves the counters alone. The public reset is also available for anyone who wants a window of their own, for example a diagnostics screen.

One edge case I accept rather than fix: resetting the counters does not touch the parser buffer. A partial frame left over from a previous link can still be in it. The first '$' on the new link will then count that leftover as interrupted. Clearing the buffer on connect would be a behavioural change to framing, which this task does not ask for, and the effect is at most one count per connection.

Nothing callers use today changes. connect, handleRead, sendCommand and sendBytes keep their signatures and results, and the listener and handler dispatch is untouched. The "Empty data" forwarding still happens. The constructor still builds the same parser, and ConnectionManager, PtpTransport and the application class keep working as before. The only new public surface is the snapshot type and the two methods to read and reset it.

A test should feed handleRead the sequences above through a Packet wrapping a byte array and assert on the snapshot. For x $ A B CR LF with a decodable frame, it should see one decoded and one skipped. For the over-long run, one too long and six skipped. For $ A B $ C D CR, one interrupted. It should also check that a frame split across two handleRead calls is counted once, that a fresh connect with USB_ACCESSORY zeroes everything, and that a connect rejected for BLUETOOTH without a device leaves the counts as they were.

@@ -4,7 +4,9 @@
  * built in the constructor passes some payloads to the PtpTransport and others to each
  * ResponseHandler. Listeners hear of connection changes, and sendCommand encodes a PTP frame that
  * sendBytes hands to a new SenderThread. connectionManager must be set before connect,
- * handleDisconnect or sending.
+ * handleDisconnect or sending. handleRead also keeps count of decoded frames, frames lost on the
+ * way (decode errors, frames too long, frames cut short by a new '$') and bytes skipped outside
+ * frames; getLinkStats returns a snapshot of those counts and connect starts them afresh.
  */
 package app.device;
 
@@ -47,6 +49,45 @@
 
 	}
 
+	/**
+	 * Snapshot of how handleRead has dealt with the incoming byte stream. Every frame opened by '$'
+	 * ends up counted once: as decoded, as a decode error, as too long or as interrupted by the
+	 * next '$'. Bytes other than '$', CR and LF that arrive while no frame is open are counted as
+	 * skipped, which includes the rest of a frame dropped for its length.
+	 */
+	public static class LinkStats {
+
+		public final long framesDecoded;
+		public final long decodeErrors;
+		public final long framesTooLong;
+		public final long framesInterrupted;
+		public final long bytesSkipped;
+
+		public LinkStats(long framesDecoded, long decodeErrors, long framesTooLong,
+				long framesInterrupted, long bytesSkipped) {
+			this.framesDecoded = framesDecoded;
+			this.decodeErrors = decodeErrors;
+			this.framesTooLong = framesTooLong;
+			this.framesInterrupted = framesInterrupted;
+			this.bytesSkipped = bytesSkipped;
+		}
+
+		/**
+		 * Frames that were started with '$' but never reached the listeners as decoded frames.
+		 */
+		public long getFramesDropped() {
+			return decodeErrors + framesTooLong + framesInterrupted;
+		}
+
+	}
+
+	// framing counters, guarded by the parser monitor that handleRead already holds
+	private long framesDecoded;
+	private long decodeErrors;
+	private long framesTooLong;
+	private long framesInterrupted;
+	private long bytesSkipped;
+
 	public final List<Listener> listeners = new ArrayList<>();
 
 	public DeviceHub() {
@@ -116,7 +157,8 @@
 	/**
 	 * Example: x $ A B CR LF skips x and decodes the four bytes $ A B CR as one frame; the LF then
 	 * meets an empty buffer and only resets it. The buffer lives across calls, so a frame may span
-	 * several reads.
+	 * several reads. In the counters the example shows up as one skipped byte for x and one decoded
+	 * frame, or one decode error if FrameCodec rejects the bytes.
 	 */
 	public void handleRead(Packet packet) {
 		PacketBatch batch = parser;
@@ -125,7 +167,10 @@
 			for (int i = 0; i < data.length; i++) {
 				byte value = data[i];
 				if (value == 36) {
-					// '$' starts a new frame
+					// '$' starts a new frame; a frame still being collected never got its CR or LF
+					if (batch.buffer.size() != 0) {
+						framesInterrupted++;
+					}
 					batch.buffer.reset();
 				} else if (value == 13 || value == 10) {
 					// CR or LF ends the frame
@@ -133,10 +178,14 @@
 						batch.buffer.write(value);
 						try {
 							FrameCodec.Frame frame = FrameCodec.decode(batch.buffer.toByteArray());
+							// counted once decoded, before any listener sees it
+							framesDecoded++;
 							for (PacketListener listener : batch.listeners) {
 								listener.onPacket(frame);
 							}
 						} catch (FrameException e) {
+							// every failed decode is counted, including the ones forwarded below
+							decodeErrors++;
 							// Only decode errors whose message contains "Empty data" reach
 							// listeners, as a TEST frame carrying that text; other errors drop the
 							// frame.
@@ -150,11 +199,13 @@
 					batch.buffer.reset();
 					continue;
 				} else if (batch.buffer.size() >= 1024) {
-					// drop frames that grow too long
+					// drop frames that grow too long; the rest of such a frame is counted as skipped
+					framesTooLong++;
 					batch.buffer.reset();
 					continue;
 				} else if (batch.buffer.size() == 0) {
 					// ignore bytes outside of a frame
+					bytesSkipped++;
 					continue;
 				}
 				batch.buffer.write(value);
@@ -173,6 +224,9 @@
 			for(Listener listener: listeners){
 				listener.onConnecting(type);
 			}
+			// the counters describe this attempt from here on; the previous link's figures stay
+			// readable until a new connection is actually started
+			resetLinkStats();
 			// Enabling first lets a failed open schedule retries, and the limits are copied before
 			// connect starts the thread that reads them.
 			connectionManager.setEnabled(true);
@@ -209,4 +263,29 @@
 
 	public List<ResponseHandler> handlers = new ArrayList<>();
 
+	/**
+	 * Returns a consistent copy of the framing counters gathered by handleRead since the last
+	 * reset. Safe to call from any thread.
+	 */
+	public LinkStats getLinkStats() {
+		synchronized (parser) {
+			return new LinkStats(framesDecoded, decodeErrors, framesTooLong, framesInterrupted,
+					bytesSkipped);
+		}
+	}
+
+	/**
+	 * Sets all framing counters back to zero. connect does this for every attempt it starts, so the
+	 * counters describe the current or most recent link. The parser buffer is left as it is.
+	 */
+	public void resetLinkStats() {
+		synchronized (parser) {
+			framesDecoded = 0;
+			decodeErrors = 0;
+			framesTooLong = 0;
+			framesInterrupted = 0;
+			bytesSkipped = 0;
+		}
+	}
+
 }
